The match list screen always asks the server for pages of 100 matches. A caller cannot ask for smaller pages, for example to get a quicker first load on a slow connection or for a short list. We want an optional page size that the caller passes when it opens the screen, alongside the existing "from" value. Every request the screen makes, the first one and each one triggered by scrolling, should use that size. Opening the screen as it is opened today must behave exactly as now, and a missing or nonsensical size must fall back to 100.

Today the page size is fixed. The `limit` field starts at 100 and nothing ever writes to it. Both `getMatches` calls pass it through, the one at the end of `onCreate` and the one in the `NestedScrollView` listener. So every request carries `size = 100` whatever the screen was opened for. The only way in is `open(Context, String)`, static or through `Companion`, which builds an Intent with the single "from" extra. A caller has no way to say anything about paging.

The natural carrier for a new setting is the Intent, the same path "from" already takes. `onCreate` already reads the Intent right after inflating the binding, before the adapter is built and before the first `getMatches`. If `limit` is settled there from an extra, both request sites pick it up without being touched. The scroll listener reads `activity.limit` when it fires, and the first call reads `this.limit` after the new lines run.

I thought about a setter on the activity instead. Nothing outside holds the instance before `onCreate` runs, and the first request goes out inside `onCreate`. A setter would therefore always be too late for page 1. Another option was to make the size depend on the "from" value, but that would tie server paging to labels whose meaning lives elsewhere. An explicit extra keeps the decision with the caller.

For callers I add an overload of `open` with an `int` page size, both on the static facade and on `Companion`. This matches how the existing pair is arranged: the static method forwards to `Companion`. The existing two-argument `open` stays untouched and puts no size extra into the Intent. The fragment's call `MatchListActivity.open(fragment.requireContext(), fragment.from)` therefore compiles and behaves as before. The test that builds the activity from a hand-made Intent also keeps getting 100, since it passes no size.

I name the extra key and the default as public static constants on the activity. That way the overload, `onCreate` and a test builder all share one spelling of "limit" and one value of 100. Inside the static nested `Companion`, both constants are reachable without qualification. The new `Companion.open` mirrors the old one: it does the same `Intrinsics.checkNotNullParameter` calls on `activity` and `from` and puts the same "from" extra, then adds the size.

Validation belongs in the activity, not in `open`. The Intent could come from anywhere, including a test, so the activity is the one place that always sees the value. I read it with `getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT)` and keep it only if it is greater than zero. A size of 0 or a negative number would be a meaningless request, so both fall back to `DEFAULT_LIMIT`. The same happens when the extra is absent, through the default argument. `open` passes the value through unchanged, so `open(ctx, "live", 0)` still opens the screen with pages of 100.

Here are two examples. With `open(ctx, "live")`, there is no size extra, so `limit` is 100. Page 1 goes out as `getMatches("live", 1, 100)`, and on reaching the bottom the listener sends page 2 with size 100, exactly as today. With `open(ctx, "live", 20)`, the first request is `getMatches("live", 1, 20)` and the next scroll sends `getMatches("live", 2, 20)`. Under the present lines the second call would have been impossible: both requests would have been size 100, since the extra would simply be ignored.

One thing I leave alone is the gate at the top of `getMatches`. It sends a request only while `totalPages <= list.size()`, comparing the response's "total" with the number of items held. That condition does not mention `limit`. But with smaller pages the list grows by fewer items per response, so the point at which the gate stops further requests can come at a different page than with 100. That follows from the existing comparison, not from anything I introduce. It is worth pinning in a test against a stubbed response rather than reasoning about it here. The page-1 clearing in the callback and the not-found toggling do not depend on the size either.

I also expose a plain `getLimit()` next to the existing `getCurrentPage`/`getTotalPages` accessors. The field is private, and the existing tests drive the activity through Robolectric and read state through getters. The field comment on `limit` currently says only that it is the page size sent with every request. I extend it to say where the value comes from and when the default applies, so it stays accurate.

A test should build the activity three ways. With an Intent carrying "limit" = 20, `getLimit()` should be 20. With no such extra, it should be 100. With "limit" = -5 or 0, it should also be 100. If the network layer is stubbed, it should also check that the first request carries size 20 when 20 was passed. Finally, `Companion.open` with three arguments should produce an Intent whose "from" and "limit" extras both match what was passed.

@@ -37,8 +37,21 @@
 public final class MatchListActivity extends LocalizeActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Intent extra holding the page size to request; read once in onCreate.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Page size used when the caller passes none, or passes zero or less.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
     public static void open(Context activity, String from) {
         Companion.open(activity, from);
+    }
+
+    public static void open(Context activity, String from, int limit) {
+        Companion.open(activity, from, limit);
     }
     public DateWiseMatchAdapter adapter;
     private ActivityMatchListBinding binding;
@@ -57,9 +70,10 @@
      */
     private int totalPages;
     /**
-     * Page size sent with every request.
-     */
-    private int limit = 100;
+     * Page size sent with every request. Taken from the EXTRA_LIMIT extra in onCreate when it is
+     * greater than zero, otherwise DEFAULT_LIMIT.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     private final void getMatches(String from, int pageNumber, int size) {
         // A request is sent only while totalPages does not exceed the number of items held; with
@@ -168,6 +182,10 @@
         this.totalPages = totalPages;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +197,9 @@
         Intent intent = this.getIntent();
         // String.valueOf turns a missing extra into the text "null", so from is never null.
         this.from = String.valueOf(intent.getStringExtra("from"));
+        // A missing extra, or a page size of zero or less, keeps the default page size.
+        int requestedLimit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        this.limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
 
         // The adapter must exist before getMatches runs, because the response callback reads it
         // through getAdapter(), which throws when it is unset.
@@ -222,6 +243,19 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Opens the list for "from", asking the server for pages of the given size. A size of zero
+         * or less is replaced by DEFAULT_LIMIT when the screen starts.
+         */
+        public final void open(Context activity, String from, int limit) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intent intent = new Intent(activity, MatchListActivity.class);
+            intent.putExtra("from", from);
+            intent.putExtra(EXTRA_LIMIT, limit);
+            activity.startActivity(intent);
+        }
+
         private Companion() {
         }
 
